A screen can replace the current one, but any screens covered beneath it stay, so pressing back from the new screen returns the user to steps that may no longer make sense. Callers need a way to show a screen that replaces everything before it, with the dropped screens properly ended, so that nothing old lies behind it. Existing navigation and teardown should behave as they do now.

showNextWithoutStack is described as showing a screen in place of the current one, which is dropped. The drop covers that one screen only. Whatever sits on the stack beneath it stays there, and the description does not say so. For a step that closes off everything before it, this is a gap: the user presses back and lands on a screen whose purpose is over. The login code already uses showNextWithoutStack to move between screens, so the need for a stronger replacement is probably close at hand.

The only place in these lines that ends covered screens is the teardown run when the activity is destroyed. It destroys them from the most recently covered down, clears the stack, and then reports the result. A caller cannot borrow that for navigation, because it also clears the current screen and reports the finish. I want the destroying and clearing on their own, without the reporting, so I take that loop into a private helper and let both teardown and the new showNextAsRoot use it. A second copy of the loop would work too, but the two could drift apart in order or forget the clear.

I prefer a separate method to changing showNextWithoutStack, since its current callers may rely on back reaching the screens below. A boolean parameter would say less at the call site than a name does. I also extend the comment on showNextWithoutStack so that the difference between the two is plain. In the new method the current screen is paused and destroyed first, then the covered ones are destroyed, and only then is the next one shown. That is the same top-down order as teardown, and it means the new screen's own hooks start with an empty stack. Covered screens get no further onPause, because they were paused when they were covered.

Take A at the bottom, B above it and C current. Today showNextWithoutStack with D pauses and destroys C, leaves B and A on the stack, and back from D goes to B. With showNextAsRoot, C is paused and destroyed, then B and A are destroyed in that order, and D is shown with nothing under it. Back from D should then end the flow as it does for any lone screen. For teardown with the same three screens, the destroy order is C, B, A both before and after, and a second call still finds an empty stack and destroys nothing.

If there is no current screen, the pause and destroy are skipped and the next screen is simply shown. One misuse remains: passing a screen that is itself current or covered would destroy it and then show it, so the comment asks for a new one. A test should record the hook calls for A, B, C and D, and check that each dropped screen is destroyed exactly once. It should also check that a later teardown destroys only D, and that the finish listener is not called by the replacement itself.

@@ -84,7 +84,24 @@
 		show(next, param);
 	}
 
-	/** Shows next in place of the current screen, which is dropped. */
+	/**
+	 * Shows next in place of every screen so far: the current one and all covered ones are dropped,
+	 * so back from next leaves the flow. next must be a new screen, not one of those dropped.
+	 */
+	public void showNextAsRoot(ViewController next, Bundle param) {
+		if (current != null) {
+			current.onPause();
+			current.onDestroy();
+		}
+		// The stack is emptied before next is shown, so next's own hooks already find it empty.
+		destroyCovered();
+		show(next, param);
+	}
+
+	/**
+	 * Shows next in place of the current screen, which is dropped. The covered screens stay, and
+	 * back returns to the latest of them.
+	 */
 	public void showNextWithoutStack(ViewController next, Bundle param) {
 		if (current != null) {
 			current.onPause();
@@ -179,13 +196,19 @@
 			current.onDestroy();
 			current = null;
 		}
-		// Destroys screens from the most recently covered down, then clears the stack so a second
-		// call destroys nothing again.
+		destroyCovered();
+		reportFinish();
+	}
+
+	/**
+	 * Destroys screens from the most recently covered down, then clears the stack so a second call
+	 * destroys nothing again. Each was already paused when it was covered.
+	 */
+	private void destroyCovered() {
 		for (ViewController vc : stack) {
 			vc.onDestroy();
 		}
 		stack.clear();
-		reportFinish();
 	}
 
 	public void loadStatusShow(int messageId) {
